A gauge always starts white on black. Code that wants a gauge in other colors has to build the default one first, then override both colors and handle the redraw locking itself. There is also no way back: once a gauge's colors have changed, nothing on the element can return it to its defaults, because only the gauge knows those values and it keeps them private.

Let the creator choose the starting background and foreground, falling back to the default for either one left unspecified, without raising change events. Also let an existing gauge be put back to its default colors. Gauges created as today must look the same.

The gauge holds its two default colors in private instance fields, `rgbBackgroundColor` as RGB 0, 0, 0 and `rgbForegroundColor` as 0xff in all three channels. The only constructor hands them to `setBackgroundColor` and `setForegroundColor` between `setLockRedrawEvents(true)` and `setLockRedrawEvents(false)`. Nothing else can influence that step, so every gauge begins white on black, and the knowledge of what "default" means ends with the constructor.

That leaves two gaps with one cause. A creator who wants a dark blue gauge must accept the black one, then repeat the lock, set, set, unlock sequence from outside, or let the setters announce changes on an element that is still being built. Later, anyone who wants to undo a color choice has to know that the gauge is black and white and type those numbers in again. Both gaps close if the gauge itself accepts starting colors and can reapply its own defaults.

For creation I prefer a second constructor taking a background and a foreground, with the existing one delegating to it. The no-argument form has to stay public, because the file loader and the new-gauge action both call it, and the tool palette registers the class itself as a drag source, which probably means it is instantiated reflectively. Delegation keeps a single path through the number format, the starting value and the locked color setup, so the two ways of creating a gauge cannot drift apart.

I treat null for either color as "use the default". It lets the no-argument constructor simply pass two nulls, and it lets a caller change one color without restating the other. The alternative of two more single-color constructors is impossible to overload cleanly, since both would take one `RGB`. One consequence deserves to be understood: a white background with a null foreground gives white on white. I don't try to guess a contrasting color; the caller who picks an unusual background should pick the foreground as well.

For going back I add `restoreDefaultColors()`, which sets both defaults through the same setters. Unlike the constructor it must not lock redraw events: it is meant for a gauge that is already on a diagram, and locking would suppress exactly the notices that should lead to a repaint. It also leaves any lock the caller has set alone, so someone batching several updates keeps control. The price is that background and foreground are set as two separate steps, so there are probably two notices, which is harmless for an action a user triggers by hand.

The defaults now need to be available after construction, and the obvious move is a pair of static constants. I avoid that because `RGB` has public, writable fields. Today each gauge builds its own instances; shared ones would let a change to one gauge's color object alter the default for all of them. Two small private methods that build a new `RGB` on each call keep the present isolation. The instance fields then have no purpose, and their comment about initializer order goes with them.

In values: `new VEModelGauge()` sets 0, 0, 0 and 255, 255, 255 now and does the same afterwards. `new VEModelGauge(new RGB(0, 0, 128), null)` does not compile at present; with the new constructor it sets 0, 0, 128 behind 255, 255, 255, with events locked. Calling `restoreDefaultColors()` on that gauge then sets 0, 0, 0 and leaves the foreground white.

Tests should pin the unchanged default pair, each null combination, and the restore after both colors have been altered. A listener check that restoring is announced while the lock is off would also be worthwhile, though how the parent reports color changes still has to be checked. The stored properties are not involved, so saved diagrams keep their form. The header comment describes the constructor as always setting black and white, so it needs rewording too. Offering the restore in a menu is separate work.

@@ -1,8 +1,9 @@
 /*
  * Defines the gauge child element: a double-valued element that both reads and writes an
- * expression, with a single min/max range. Its number format is fixed as Natural. The constructor
- * sets a black background and a white foreground, with redraw events locked so that the defaults
- * raise no change events. Like the dial, it removes the inherited number-format property when
+ * expression, with a single min/max range. Its number format is fixed as Natural. A new gauge has
+ * a black background and a white foreground unless its creator names other colors. The starting
+ * colors are set with redraw events locked, so that they raise no change events. The default colors
+ * can be restored later. Like the dial, it removes the inherited number-format property when
  * listing, loading and saving, so the format stays fixed.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.model;
@@ -21,23 +22,30 @@
 
 	final static public String ELEMENT_ID = "GAUGE"; //$NON-NLS-1$
 	final static public String ELEMENT_NAME = Messages.VEModelGauge_ElementName;
+
 	/**
-	 * Field initializers run after `super(...)` and before the rest of the constructor, so these
-	 * colors are already set when the constructor passes them to the parent setters.
+	 * Creates a gauge with the default colors.
 	 */
-	private RGB rgbBackgroundColor = new RGB(0, 0, 0);
-	private RGB rgbForegroundColor = new RGB(0xff, 0xff, 0xff);
+	public VEModelGauge() {
+		this(null, null);
+	}
 
-	public VEModelGauge() {
+	/**
+	 * Creates a gauge with the given starting colors.
+	 *
+	 * @param backgroundColor the background, or null for the default black
+	 * @param foregroundColor the foreground, or null for the default white
+	 */
+	public VEModelGauge(RGB backgroundColor, RGB foregroundColor) {
 		super(VEElementDataType.VE_FORMAT_DOUBLE);
 		super.setRequiredNumberFormat(eNumberFormat.Natural);
 		// The stored starting value is "0", while `getDefaultValue` reports "0.0".
 		currentValue = "0"; //$NON-NLS-1$
 
-		// set default color, suppress change notices
+		// set starting colors, suppress change notices
 		setLockRedrawEvents(true);
-		setBackgroundColor(rgbBackgroundColor);
-		setForegroundColor(rgbForegroundColor);
+		setBackgroundColor(backgroundColor != null ? backgroundColor : createDefaultBackgroundColor());
+		setForegroundColor(foregroundColor != null ? foregroundColor : createDefaultForegroundColor());
 		setLockRedrawEvents(false);
 	}
 
@@ -74,6 +82,27 @@
 	@Override
 	public String getDefaultValue() {
 		return "0.0"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets both colors back to the gauge defaults, whatever colors it was created with or got later.
+	 * Redraw events are not locked here, so that a gauge on a diagram can repaint.
+	 */
+	public void restoreDefaultColors() {
+		setBackgroundColor(createDefaultBackgroundColor());
+		setForegroundColor(createDefaultForegroundColor());
+	}
+
+	/**
+	 * The fields of `RGB` are writable, so each call builds a new instance instead of sharing one
+	 * between gauges.
+	 */
+	private static RGB createDefaultBackgroundColor() {
+		return new RGB(0, 0, 0);
+	}
+
+	private static RGB createDefaultForegroundColor() {
+		return new RGB(0xff, 0xff, 0xff);
 	}
 
 	/**
